Location pushes can carry a custom_title and custom_desc in which $$ stands for the user's city. When the device's city is unknown, that custom text is dropped and the plain message title and desc appear instead, so part of the audience never sees the campaign wording.

Let the sender supply an optional default_city value in the push payload, used in place of $$ when no city name is available. A known city must still win. Code that calls showNotification directly should be able to pass the same value. Payloads without default_city, and existing calls, must behave as they do today.

Today showNotification starts from message.title and message.desc and overrides each one only when three things hold: the custom text is not null, it contains $$, and CityNameProvider.getCityName() returns something non-empty. The last condition is the one that hurts. A sender who writes wording around the city has no say in what happens when the city is missing, because the whole custom text is discarded along with the placeholder. The only remedy is to make the plain title do double duty.

The need is therefore for a substitute for the city, not for a second set of texts. Separate fallback title and desc fields would work too, but the message already has a title and desc that play that role. What is missing is a word such as "your area" that lets the custom sentence survive. One optional payload field, default_city, read next to custom_title and custom_desc, covers both texts at once.

I also consider making the substitute a constructor argument of ProfileStyleProcessor. PushConfig registers a single ProfileStyleProcessor() for locationPush, so such an argument would fix one wording for every campaign and probably every language the app serves. The suitable word depends on the sentence around it, and only the sender knows that sentence. Reading the value from the payload keeps that choice with the sender and leaves the registration alone.

Take custom_title "Rain expected in $$", a message title of "Rain alert" and default_city "your area". With no city name, the present conditions leave the title as "Rain alert"; with the new field it becomes "Rain expected in your area". If the city is "Lagos", both versions give "Rain expected in Lagos", because the real name is checked first. If the payload has no default_city and the city is unknown, the result is still "Rain alert".

The title and desc conditions are the same test written twice, and a second source for the city would make both longer. I split the work into choosing the name and filling the text. The first step returns the device's city if it is non-empty, otherwise a non-blank default, otherwise null. The second returns null when there is nothing to fill in, so the caller can fall back to message.title or message.desc with an elvis operator. A custom text without $$ keeps being ignored, as now; changing that would alter what existing campaigns display.

A few inputs need care. Gson's asString throws on an explicit JSON null, and a sender that serialises an unset optional field could well produce one. An optional extra should not be able to cost the user the notification, so I accept default_city only when it is a JSON primitive and treat anything else as absent. A default made only of spaces is also treated as absent, because it would leave a hole in the sentence. The three existing fields keep their present reading.

showNotification is public, so its new parameter goes last and defaults to null. That keeps four-argument Kotlin calls compiling. I add @JvmOverloads as well, so the four-argument method still exists for any Java caller or already compiled code. The comment about missing fields stays true for the custom texts, but it needs a sentence on how a malformed default_city is handled.

Tests should pin down the order of preference: known city over default, default over message text, and message text when neither is available. They should cover title and desc separately, since each may or may not contain $$. A payload with default_city set to null, to an object, or to spaces should still show the message's own title. A custom title without $$ should stay ignored even when default_city is given, and a four-argument call should give the same texts as before.

@@ -25,6 +25,9 @@
 
     @JvmField
     val logTag = "MaterialProfileStyle"
+
+    // Marks where the city name goes in custom_title and custom_desc.
+    private val cityPlaceholder = "\$\$"
 
     override fun handleIntent(intent: Intent): Boolean {
         intent.extras?.let {
@@ -73,7 +76,9 @@
             }
             jsonObject?.let {
                 // Any of these fields may be missing and is then null; showNotification falls back
-                // to the message title and desc.
+                // to the message title and desc. A default_city that is not a plain value counts as
+                // missing, so that it cannot stop the notification.
+                val defaultCity = it.get("default_city")?.takeIf { field -> field.isJsonPrimitive }?.asString
                 val picUrl = it.get("pic_url")?.asString
                 val customTitle = it.get("custom_title")?.asString
                 val customDesc = it.get("custom_desc")?.asString
@@ -87,24 +92,20 @@
                         if (NotificationManagerCompat.from(RuntimeInfo.getAppContext()).areNotificationsEnabled()) {
                             PushStatusReporter.reportShowEvent(pushMessageData)
                         }
-                        showNotification(pushMessageData, customTitle, customDesc, picUrl)
+                        showNotification(pushMessageData, customTitle, customDesc, picUrl, defaultCity)
                     }
                 }
             }
         }
     }
 
-    fun showNotification(message: PushMessage, customTitle: String?, customDesc: String?, picUrl: String?) {
-        val cityName = CityNameProvider.getCityName()
-        var title = message.title
-        var desc = message.desc
-        //标题、描述中的 $$ 替换为城市名
-        if (customTitle != null && customTitle.contains("\$\$") && !TextUtils.isEmpty(cityName)) {
-            title = customTitle.replace("\$\$", cityName!!, true)
-        }
-        if (customDesc != null && customDesc.contains("\$\$") && !TextUtils.isEmpty(cityName)) {
-            desc = customDesc.replace("\$\$", cityName!!, true)
-        }
+    @JvmOverloads
+    fun showNotification(message: PushMessage, customTitle: String?, customDesc: String?, picUrl: String?,
+                         defaultCity: String? = null) {
+        val cityName = chooseCityName(defaultCity)
+        //标题、描述中的 $$ 替换为城市名，城市未知时使用 defaultCity
+        val title = fillCityName(customTitle, cityName) ?: message.title
+        val desc = fillCityName(customDesc, cityName) ?: message.desc
         val context = RuntimeInfo.getAppContext()
         val icons = PushManager.notificationIcon()
         val builder = PushNotificationHelper.buildNotification(context, message,
@@ -131,6 +132,27 @@
         }
     }
 
+    /**
+     * The device's city if it is known, otherwise defaultCity, or null if that is blank too.
+     */
+    private fun chooseCityName(defaultCity: String?): String? {
+        val cityName = CityNameProvider.getCityName()
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName
+        }
+        return defaultCity?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns null when the text has no placeholder or there is no city name to put in it.
+     */
+    private fun fillCityName(text: String?, cityName: String?): String? {
+        if (text == null || cityName == null || !text.contains(cityPlaceholder)) {
+            return null
+        }
+        return text.replace(cityPlaceholder, cityName, true)
+    }
+
     fun sendNotify(message: PushMessage, builder: NotificationCompat.Builder) {
         val notificationManager = NotificationManagerCompat.from(RuntimeInfo.getAppContext())
         val notifyId = message.createNotificationId()
